When the stored login can no longer be used, the app throws the user onto the login page with no word of explanation. This happens when a request comes back with the token-expired error code and either no refresh token is stored or the refresh is rejected. From the user's side the screen simply changes in the middle of whatever they were doing. A short on-screen notice should say why the login page appeared, worded for each of the two cases. The notice and the login page should appear together, and the thread the network interceptor runs on should not break this.

The token interceptor in APIRxHelper treats an `errorCode` of "1000" as an expired access token. There are two ways it can end in logout. In the first, no refresh token is stored. In the second, the refresh call comes back without a body. Both paths clear the stored VerifyObj and the user info, then call `goLoginActivity()`. That method builds an `ACTION_VIEW` intent from `R.string.app_login_url` and starts it from the current activity. Nothing tells the user what happened, so the login page looks like a random navigation. The two cases also differ for the user. One means they were never properly signed in with a refreshable session. The other means the server refused to extend the session.

The fix is a brief Toast shown just before the login page opens, with a different sentence for each case. `goLoginActivity` gains a message parameter. Both call sites pass their own text: "Please log in to continue." when no refresh token is stored, and "Your session has expired. Please log in again." when the refresh yields no body. The method is private, so changing its signature affects nothing outside this class.

Threading matters here. The interceptors run inside OkHttp's call execution, which is a worker thread. That holds both for RxJava subscriptions on io schedulers and for `Call.enqueue`. A Toast created on a thread without a Looper throws a RuntimeException. Inside `resetResponse` that exception would land in the `catch (Exception e)` branch and only be logged. Worse, if the Toast came first, the `startActivity` after it would never run, and the user would get neither the notice nor the login page. So both steps go into one Runnable posted to a `Handler` on `Looper.getMainLooper()`. That keeps them together and in order: the notice, then the page it explains. The handler is one static field, because the class keeps all its state static.

I consider posting only the Toast and leaving `startActivity` where it is. That splits one user-facing event across two threads with no guaranteed order. It also gains nothing, since the login page does not need to open before the interceptor returns. The caller receives the original error response either way.

Moving `startActivity` onto the main thread has a side effect I have to handle. Today, if `getCurrentActivity()` returns null or `startActivity` throws, the exception unwinds into `resetResponse`'s generic catch. It is logged as "access_token interceptor，…" and the original response still goes back to the caller. Inside a posted Runnable there is no such catch, and the same failure would crash the app on the main thread. To keep today's outcome, the Runnable body gets its own `catch (Exception e)` that logs through `L.i(TAG, …)` with the same prefix style. I do not add a separate null check. The catch already covers it, and that is exactly how failures here are handled now.

For the text, a string resource would be the natural home, next to `app_login_url`. But that needs entries in resource files this class does not own, and referencing an `R.string` that does not exist would not compile. So the two messages live as private static final constants next to `invalid_grant_data`, named in the same lower snake case. Each has a short comment saying when it is shown. Moving them into resources for localisation can happen later without touching the call sites again.

One example shows the current behaviour. Take a response body `{"errorCode":"1000"}` while the stored VerifyObj has an empty refresh token. Today the interceptor clears login data and synchronously starts the login intent with no message, then returns that same response. With the change, the clearing and the returned response stay exactly the same. The intent now starts a moment later on the main thread, preceded by a long Toast reading "Please log in to continue." For the same body, when a refresh token is stored but `refCall.execute().body()` is null, the user instead sees "Your session has expired. Please log in again." A body like `{"errorCode":"0"}`, or one that is not a JSON object, never reaches these paths, so it behaves as before. The IOException path from a failed refresh is also untouched. It restores the old token and rethrows without going to login, so no notice appears there.

Edge cases remain. Several requests failing back to back could each trigger a notice and a login page. That is no different from today's repeated `startActivity` calls, and the interceptor's synchronized method already serialises them. The Toast uses the application context from `BaseApplication.getApplication()`, which this class already calls. So the notice does not depend on an activity being present, even if the activity lookup then fails and is logged. The login URL is resolved before posting, on the calling thread, just as it is resolved now.

The comment on the no-refresh-token branch currently says it logs out and hands back the original response. It needs to mention the notice too. The method's Javadoc gets rewritten to explain the message parameter and why both steps are posted to the main thread.

A Robolectric test should pin this down. It serves `{"errorCode":"1000"}` through a mock web server with no refresh token stored, idles the main looper, and checks three things: the latest Toast text is the login-required message, the next started activity carries the login URL, and the returned response still holds the original body. A second case makes the refresh endpoint return an HTTP error and expects the session-expired message. A third clears the current activity and checks that the notice still shows and nothing crashes.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 import android.support.annotation.Nullable;
 
 import com.core.base.BaseApplication;
@@ -55,6 +58,20 @@
 
     private static final String invalid_grant_data = "1000";//token必须刷新数据
     private static final String invalid_grant_errorCode = "errorCode";//token必须刷新字段
+
+    /**
+     * Shown with the login page when no refresh token is stored.
+     */
+    private static final String login_required_message = "Please log in to continue.";
+    /**
+     * Shown with the login page when the server rejects the token refresh.
+     */
+    private static final String session_expired_message = "Your session has expired. Please log in again.";
+
+    /**
+     * The interceptors run on OkHttp worker threads; user-facing steps are posted here.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Separate from APIHelper's cache, so the same interface gets a different instance from each
@@ -170,12 +187,12 @@
                 String error = new JSONObject(body).optString(invalid_grant_errorCode);
                 if(invalid_grant_data.equals(error)){
                     VerifyObj verifyObj = LocalSharedPreferences.getVerifyModel();
-                    // No refresh token: log out and hand the original error response to the
-                    // caller.
+                    // No refresh token: log out, tell the user to log in and hand the original
+                    // error response to the caller.
                     if (verifyObj == null || TextUtil.isEmpty(verifyObj.getRefresh_token())) {
                         LocalSharedPreferences.setVerifyModel(null);
                         UserInfoModel.clearUserInfo();
-                        goLoginActivity();
+                        goLoginActivity(login_required_message);
                         return response;
                     }
                     String old_access_token = verifyObj.getAccess_token();
@@ -211,7 +228,7 @@
                     } else {
                         LocalSharedPreferences.setVerifyModel(null);
                         UserInfoModel.clearUserInfo();
-                        goLoginActivity();
+                        goLoginActivity(session_expired_message);
                         return response;
                     }
 
@@ -243,11 +260,26 @@
     }
 
     /**
-     * Opens the login URL from the string resource in the current activity.
-     */
-    private static void goLoginActivity() {
-        String loginUrl = BaseApplication.getApplication().getString(R.string.app_login_url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(loginUrl));
-        ActivityHolder.getInstance().getCurrentActivity().startActivity(intent);
+     * Tells the user why the login page appears, then opens the login URL from the string
+     * resource in the current activity. The interceptors run on OkHttp worker threads, where a
+     * Toast cannot be shown, so both steps are posted to the main thread together and the notice
+     * always comes with the page it explains. Failures there are only logged, as before.
+     *
+     * @param message the reason shown to the user
+     */
+    private static void goLoginActivity(final String message) {
+        final String loginUrl = BaseApplication.getApplication().getString(R.string.app_login_url);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(BaseApplication.getApplication(), message, Toast.LENGTH_LONG).show();
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(loginUrl));
+                    ActivityHolder.getInstance().getCurrentActivity().startActivity(intent);
+                } catch (Exception e) {
+                    L.i(TAG, "open login page，" + e.getMessage());
+                }
+            }
+        });
     }
 }
